The settings screen lets the user pick the fog, plant and background colours, but nothing on the screen shows what is currently stored for them. After picking a colour, or after pressing the entry that restores the defaults, the list looks exactly as it did before, so the user cannot tell whether anything changed. Each of the three colour entries should show the stored colour as a short readable summary, and that summary should follow every change made while the screen is open. A stored value that cannot be read should be shown as it is rather than silently hidden.

Today onCreate points the preference manager at the named shared-preferences file, inflates the layout and hangs a click listener on each of the three colour entries and on the restore-defaults entry. The only code that writes colours from this class is PrefDefaultColorsListener, which puts the three default strings in one editor and commits them. onResume and onDestroy are empty overrides that only call super. Nothing in the class ever touches a preference's summary, so whatever text the layout gives those entries stays there whatever the stored value is.

That is the gap. The stored colours are four space-separated floats such as ".75 1 .5 1", which mean little to a user, and the screen never shows them in any form. When the restore entry is clicked, onPreferenceClick returns true and the commit succeeds, yet the visible list is unchanged, so the button seems to do nothing. The same is probably true after a colour is chosen through PrefButtonColorListener, which most likely writes its result back under the same key.

I want each colour entry to show something like "Red 75%, green 100%, blue 50%". The fourth value is left out, in line with the comment that says fogColorFromPrefs ignores it. It would be odd to show an alpha for the fog and not for the others, and since every entry carries the same fourth value today, showing three channels everywhere keeps things simple. Each channel is the float times 100, rounded with Math.round. I do not clamp, so a stored 1.2 reads as 120%, which is honest about what is saved.

There are two obvious ways to keep the summaries current. I could set them by hand inside PrefDefaultColorsListener after the commit, and probably again inside PrefButtonColorListener. That touches a class I am not changing and misses any other writer. The better way is a SharedPreferences.OnSharedPreferenceChangeListener on the screen's own preferences. The comment in PrefDefaultColorsListener already relies on this: listeners are told of each key that changed. So the restore click updates all three summaries with no change to its body. I make the listener a small private inner class, PrefColorSummaryListener, and keep it in a field. SharedPreferences holds registered listeners only weakly, so a local or anonymous instance could be collected and stop firing. I avoid making the activity itself implement the interface because the base class may already handle preference changes in its own way.

The listener is registered in onResume and unregistered in a new onPause override, so it is live only while the screen is visible. The field is created in onCreate before either can run. Because changes made while paused are not seen, onResume also refreshes all three summaries right after registering. The first display and any value written elsewhere in the meantime both come out right that way. I call getPreferenceScreen().getSharedPreferences() so the listener is attached to the same named file that setSharedPreferencesName selected, not the default one. onDestroy stays as it is.

The refresh for one key looks the entry up with findPreference, just as onCreate does, and reads the string with the entry's default as the fallback. A fresh install with no key written therefore shows the default colour, which matches the fallback the renderer uses. Parsing trims the string, splits on runs of whitespace and needs at least three parts. If there are fewer, or if Float.parseFloat throws NumberFormatException, the helper returns null and the summary becomes "Unrecognised colour: " followed by the raw text. I prefer that to quietly showing the default, because it would be misleading to claim the default is in effect when the stored text may be read some other way by the renderer. I have not checked how the renderer treats such text.

Two examples. With nothing stored for pref_fogcolor, today the entry shows only its layout text. After the change, getString returns DEFAULT_FOG_COLOR, ".75 1 .5 1", which splits into ".75", "1", ".5", "1" and reads as "Red 75%, green 100%, blue 50%". If pref_plantcolor holds "1 1", today nothing visible happens. After the change there are only two parts, so the summary reads "Unrecognised colour: 1 1".

A caller will notice one thing. Any summary text the layout gives these three entries is replaced by the colour description once the screen resumes. That is the point of the work, and the header comment says so now. The restore listener's commit, the keys, the default strings and the stored format all stay as they are. What the defaults test reads back from the preferences after setup is unchanged, and no setting the renderer depends on is touched.

The change listener is called on the main thread. Both writers here run their commits from click handlers on the main thread, so calling setSummary from inside the callback is safe. The callback compares the key against the three colour keys with "literal".equals(key), so a null key does no harm, and changes to any other key are ignored.

A test should build the activity through setup() so that onResume has run. It should check that pref_fogcolor's summary reads "Red 75%, green 100%, blue 50%" on a fresh file. It should then write "0 .5 1 1" to pref_bgcolor, check for "Red 0%, green 50%, blue 100%", trigger the restore click, and check that the background summary reads "Red 100%, green 100%, blue 100%". A last case should store "abc" and expect "Unrecognised colour: abc".

@@ -2,7 +2,8 @@
  * Settings screen that edits the same SharedPreferences file that IsolatedRenderer reads, so its
  * FromPrefs methods parse the values written here. onCreate loads the preference layout, gives
  * each of the fog, plant and background colour entries a PrefButtonColorListener with that entry's
- * default string, and attaches a handler that restores the defaults.
+ * default string, and attaches a handler that restores the defaults. While the screen is resumed,
+ * each colour entry's summary shows the stored colour and follows every change to it.
  */
 package valrarix.maryjane_free;
 
@@ -26,6 +27,8 @@
 	PrefButtonColorListener plantColorListener;
 	PrefButtonColorListener bgColorListener;	
 	PrefDefaultColorsListener defaultColorsListener;
+	// held in a field because SharedPreferences only keeps weak references to its listeners
+	PrefColorSummaryListener colorSummaryListener;
 	
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -55,18 +58,69 @@
 	    p = getPreferenceScreen().findPreference( "pref_defaultcolors" );
 	    defaultColorsListener = new PrefDefaultColorsListener();
 	    p.setOnPreferenceClickListener( defaultColorsListener );
+	    
+	    
+	    // keeps the colour summaries in step with the stored values
+	    colorSummaryListener = new PrefColorSummaryListener();
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener( colorSummaryListener );
+		updateAllColorSummaries();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( colorSummaryListener );
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{	
 		super.onDestroy();
+	}
+	
+	void updateAllColorSummaries()
+	{
+		updateColorSummary( "pref_fogcolor", DEFAULT_FOG_COLOR );
+		updateColorSummary( "pref_plantcolor", DEFAULT_PLANT_COLOR );
+		updateColorSummary( "pref_bgcolor", DEFAULT_BG_COLOR );
+	}
+	
+	// shows the stored colour of one entry, or its default when nothing is stored yet
+	void updateColorSummary( String key, String defaultValue )
+	{
+		Preference p = getPreferenceScreen().findPreference( key );
+		String value = p.getSharedPreferences().getString( key, defaultValue );
+		String summary = describeColor( value );
+		if( summary == null )
+			summary = "Unrecognised colour: " + value;
+		p.setSummary( summary );
+	}
+	
+	// turns "r g b a" into readable percentages; the fourth value is left out.
+	// Returns null if the first three values cannot be read.
+	static String describeColor( String value )
+	{
+		String[] parts = value.trim().split( "\\s+" );
+		if( parts.length < 3 )
+			return null;
+		
+		try
+		{
+			return "Red " + Math.round( Float.parseFloat( parts[0] ) * 100 ) + "%"
+				+ ", green " + Math.round( Float.parseFloat( parts[1] ) * 100 ) + "%"
+				+ ", blue " + Math.round( Float.parseFloat( parts[2] ) * 100 ) + "%";
+		}
+		catch( NumberFormatException ex )
+		{
+			return null;
+		}
 	}
 	
 	// restores the default fog, plant and background colors
@@ -89,4 +143,19 @@
 			return true;
 		}
 	}
+	
+	// refreshes a colour entry's summary whenever its stored value changes
+	private class PrefColorSummaryListener implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if( "pref_fogcolor".equals( key ) )
+				updateColorSummary( key, DEFAULT_FOG_COLOR );
+			else if( "pref_plantcolor".equals( key ) )
+				updateColorSummary( key, DEFAULT_PLANT_COLOR );
+			else if( "pref_bgcolor".equals( key ) )
+				updateColorSummary( key, DEFAULT_BG_COLOR );
+		}
+	}
 }
